When the proxy port for Exchange is configured wrongly, the log gives almost no help. A missing port and a mistyped one both yield the same remark about using port 80, with neither the setting nor the bad value named. A number no port can have, such as 70000, is accepted silently, and a port given without a host is dropped unmentioned. Each of these cases should produce a warning that says which property is at fault and what happens instead, with impossible port numbers also falling back to 80. The message for a failed proxy setup should state its consequence too. Valid settings must behave as before.

The port handling in initializeProxy trims the exchange.proxyPort property, hands it to Integer.parseInt and treats NumberFormatException as the only sign of trouble. That single catch covers two different situations: nobody set the port, or somebody set it and mistyped it. Both end in port 80 with the warning "Using default proxy port 80". An administrator reading that line learns neither which property was consulted nor that a value they did supply was thrown away.

The second weakness is that parseInt checks only that the text is an int. With exchange.proxyPort set to 70000, the present lines store 70000 in proxyPort, set isProxyEnabled to true and log only the fine-level line about host and port. Nothing complains at the point where the mistake is known. The exchange and Google adapters also turn this port into a string for an HttpHost, so the bad number travels to several places and probably surfaces there as a connection error that does not mention the property.

I want one private method, readProxyPort, that owns the whole question of which port to use and why. Keeping the logic inline would mean a check for absence, a try block and a range check nested inside the host branch, with the fallback to 80 assigned in several spots. With a method, each outcome is a return, and initializeProxy keeps a single assignment. Throwing an exception for a bad port is the other option, but at class loading the static block catches Throwable and disables the proxy, so a typo that today still gives a proxy on port 80 would give none at all. Falling back is the established behaviour, so I keep it and make it explain itself.

Missing and invalid deserve separate messages. For an unset or blank property the warning says that exchange.proxyPort is not set and that 80 is used. For everything else unusable, one message quotes the trimmed value and states the accepted range, 1 to 65535. Text that fails to parse and numbers outside the range can share it, because the remedy is identical. It also suits digits too long for an int, which parseInt rejects although they are plainly a number; telling the reader that such a value is not numeric would be wrong.

Concretely, "80a" gives port 80 today with the bare warning; afterwards it still gives 80, but the warning contains "80a" and the property name. The value "70000" gives 70000 and no warning today; afterwards it gives 80 and the same kind of warning. A value of " 8080 " gives 8080 both ways, because trimming stays. Zero and negative numbers now fall back as well. Somebody may have used -1 to mean a default port, since some HTTP clients read it that way, but that default is probably 80 for an http proxy, so I accept the difference.

The other silent case is in the branch that logs "No proxy specified" at fine level. If exchange.proxyPort has a value there, someone evidently meant to configure a proxy, and the fine message is unlikely to be seen. I add a warning that the port is ignored because exchange.proxyHost is not set or is blank. The state is left alone in that branch, as now, and with no port set the fine message remains. I do not extend this to the scheme; the port is the stronger sign of an unfinished proxy configuration.

The static block needs only a better text. "Error configuring proxy" does not say that the catch has just set isProxyEnabled to false, so the application carries on without a proxy. The new message says that, and the exception is still logged at SEVERE. The constants I introduce for the property name and the port limits are compile-time values, so they are safe to use from the static block wherever they stand in the class.

Tests can call initializeProxy directly after setting the properties and attach a handler to the logger. They should pin 1 and 65535 as accepted without a warning, 0, 65536, "80a" and an absent port as giving 80, and the presence of the property name and rejected value in the warning. Because the fields are static, each case has to set a host and clear its properties afterwards. A port without a host should produce the new warning, and an entirely empty configuration should produce none.

@@ -22,6 +22,14 @@
 
     /** The LOGGER. */
     private static Logger LOGGER = Logger.getLogger(ProxyHandler.class.getName());
+
+    /** The system property that holds the proxy port. */
+    private static final String PROXY_PORT_PROPERTY = "exchange.proxyPort";
+    /** The port used when none, or no usable one, is configured. */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /** The range of ports that a proxy can listen on. */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     
     /** The is proxy enabled. */
     private static boolean isProxyEnabled = false;
@@ -41,7 +49,7 @@
             ProxyHandler.initializeProxy();
         } catch (Throwable e) {
             isProxyEnabled = false;
-            LOGGER.log(Level.SEVERE, "Error configuring proxy", e);
+            LOGGER.log(Level.SEVERE, "Error configuring proxy from system properties, continuing without a proxy", e);
         }
     }
 
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Reads the proxy port, warning about a missing or unusable value.
+     *
+     * @return the configured port, or the default port if there is no usable one
+     */
+    private static int readProxyPort() {
+        String portText = StringUtils.trimToEmpty(System.getProperty(PROXY_PORT_PROPERTY));
+        if (portText.isEmpty()) {
+            LOGGER.warning("System property " + PROXY_PORT_PROPERTY + " is not set, using default proxy port "
+                    + DEFAULT_PROXY_PORT);
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers that are out of range
+        }
+        LOGGER.warning("System property " + PROXY_PORT_PROPERTY + " has the value \"" + portText
+                + "\", which is not a port number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT
+                + ", using default proxy port " + DEFAULT_PROXY_PORT);
+        return DEFAULT_PROXY_PORT;
+    }
+
         
     /**
      * Initializes the proxy
@@ -94,16 +128,13 @@
             ProxyHandler.proxyHost = sysProxyHost.trim();
             ProxyHandler.proxyScheme = sysProxyScheme.trim();
             
-            try {
-                // a missing port gives null, which parseInt rejects with NumberFormatException
-                ProxyHandler.proxyPort = Integer.parseInt(StringUtils.trim(System.getProperty("exchange.proxyPort")));
-            } catch (NumberFormatException e) {
-                // Any port text that is not a plain integer, such as "80a", also falls back to 80.
-                ProxyHandler.proxyPort = 80;
-                LOGGER.warning("Using default proxy port 80");
-            }
+            ProxyHandler.proxyPort = readProxyPort();
             isProxyEnabled = true;
             LOGGER.fine("Proxy set to host : " + ProxyHandler.proxyHost + " port : " + ProxyHandler.proxyPort);
+        } else if (StringUtils.isNotBlank(System.getProperty(PROXY_PORT_PROPERTY))) {
+            // a port alone points to an incomplete proxy configuration
+            LOGGER.warning("Ignoring system property " + PROXY_PORT_PROPERTY
+                    + " because exchange.proxyHost is not set or is blank");
         } else {
             LOGGER.fine("No proxy specified");
         }
